The call-waiter button can end up in a broken state when its slide animations overlap. A slide that is still running is never stopped when the next one starts, so both keep writing the button's offset and the prompt's alpha. When a hide is cut short by a show, the hide still marks the prompt gone when it finishes. The success or confirmed message from a call can then vanish while the window counts as open. A collapse left pending from an earlier open can also fire in the middle of a re-open. Only the most recent slide should take effect.

Two methods drive the button's sideways motion, animateShowPromptLayout and animateHidePromptLayout. Each builds a fresh AnimatorSet from two ObjectAnimators, one on root's translationX and one on prompt's alpha, and starts it. Neither keeps a reference to the set it starts, so nothing can stop it later. The show slide's onAnimationEnd schedules the 3-second collapse through delayHidePrompt. The hide slide's onAnimationEnd sets the prompt to GONE. Both callbacks run unconditionally.

Slides can overlap in several ways. The receiver calls showPrompt(int), which reaches animateShowPromptLayout whenever a confirm broadcast arrives, and that can happen during a collapse. A tap while open also calls showPrompt and re-runs the show slide. During that slide, the delayHideTimer from the previous open is still pending, because only the end of a show slide or setMainLayout replaces it. The hide it fires can therefore start on top of the running show. ObjectAnimator does not cancel conflicting animators on the same property by default. Both sets write translationX and alpha every frame until each reaches its own end, and which value shows depends on which writes last.

One case with numbers: rightMargin 20 and an 80 px image give a collapsed offset of 60. A call succeeds, and the broadcast arrives 300 ms into a 500 ms collapse, with root at roughly 50 and alpha near 0.2. The show slide makes the prompt VISIBLE and starts toward 0 and alpha 1, and sets the window flag true. The hide set keeps running for another 200 ms. At its end it sets the prompt GONE. The show slide then finishes at offset 0, but the success text is invisible even though the state says open. Three seconds later the collapse runs over a prompt nobody saw.

The second case is a tap while open. It restarts the show slide from 0 to 0. If the old timer fires 200 ms into that slide, a hide begins and sets the flag false while the show is still pulling root back to 0. The show's end then schedules yet another collapse. The flag ends up saying closed while the offset may still be near open, and a following tap may match neither exact offset in the click handler and do nothing.

The fix is to treat the slide as a single running thing. I keep the current AnimatorSet in a field and add a small helper that stops it. Every new slide calls the helper before it reads root.getTranslationX() and prompt.getAlpha(). Cancelling first matters for two reasons. The old set stops writing, and the new set's start values come from where the old one actually stopped, not from a value it is about to overwrite.

For the cancelled set's end callback, I considered a cancelled flag in each anonymous listener set from onAnimationCancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, passing the set itself. A simpler rule is for onAnimationEnd to act only when the animation is still the one held in the field. The helper clears the field before calling cancel, so a cancelled set sees it is no longer current and returns early. A set that runs to the end clears the field and then does its work. This keeps onAnimationCancel untouched and handles replacement and plain cancellation the same way.

The show slide should also drop any pending collapse when it starts, not only when it ends. Otherwise the old timer can still fire mid-slide, which is the second case above. The hide slide does not need that, because its only caller is the timer's own onFinish.

The hide slide currently fades alpha from a fixed 1f. A collapse that interrupts a show caught at alpha 0.4 jumps the text to full opacity before fading it. Now that interruptions are handled deliberately, the fade starts from prompt.getAlpha(), as the show slide already does. The comment about not jumping then covers both offset and alpha. With the new code, the first example plays out differently. The broadcast cancels the hide at about 50 and 0.2, that hide's end callback returns early, and the show slide carries root from 50 to 0 and alpha from 0.2 to 1. The prompt stays visible and the collapse is scheduled once. In the tap example, the show clears the pending timer immediately, so no hide starts mid-slide.

onDestroy should stop the running slide too. Otherwise a show slide that finishes after destruction still calls delayHidePrompt, and the new timer later animates views of a dead screen. Because the field is cleared before cancel, that callback returns early. onPause can stay as it is. onResume still rebuilds the layout through setMainLayout from the stored window flag, and a slide that finishes during a short pause only reschedules a collapse that onResume replaces anyway. The begin-activity path never starts a slide, because root is never shifted there, so nothing changes for it.

A test should pin down three things. A confirm broadcast arriving mid-collapse leaves the prompt VISIBLE at alpha 1 with root at 0. A tap while open does not start a hide before the new show slide ends. After onDestroy during a show slide, no collapse timer is created.

@@ -34,6 +34,9 @@
     private BroadcastReceiver receiver;
     
     private CountDownTimer delayHideTimer, restrictClickTimer;
+    
+    /** The slide currently running, or null when root and prompt are at rest. */
+    private AnimatorSet slideAnimatorSet;
     
     private View root, layout, image;
 
@@ -245,12 +248,28 @@
         return (params.rightMargin + w / 2);
     }
 
+    /**
+     * Stops the running slide, if any. The field is cleared before cancelling, so the cancelled
+     * slide's end callback sees it is no longer current and skips its work.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimatorSet != null) {
+            AnimatorSet running = slideAnimatorSet;
+            slideAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
     private void animateHidePromptLayout() {
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(prompt, "alpha", 1f, 0);
-        // Starts from the current offset, so a collapse that interrupts an open slide does not
-        // jump.
+        // A running slide is stopped first, so it no longer writes root and prompt and the start
+        // values below are read from where it left off.
+        cancelSlideAnimation();
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(prompt, "alpha", prompt.getAlpha(), 0);
+        // Starts from the current offset and alpha, so a collapse that interrupts an open slide
+        // does not jump.
         ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), calculateTranslationX());
         AnimatorSet animatorSet = new AnimatorSet();
+        slideAnimatorSet = animatorSet;
         animatorSet.playTogether(textAnimator, rootAnimator);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -267,7 +286,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is applied only after the fade, so the text stays visible while alpha runs.
+                // A cancelled or replaced slide leaves the prompt to the slide that replaced it.
+                // GONE is applied only after a finished fade, so the text stays visible while
+                // alpha runs.
+                if (animation != slideAnimatorSet) {
+                    return;
+                }
+                slideAnimatorSet = null;
                 prompt.setVisibility(View.GONE);
             }
 
@@ -283,10 +308,17 @@
     }
     
     private void animateShowPromptLayout() {
+        // A collapse pending from an earlier open must not fire mid-slide; this slide schedules
+        // its own when it ends. A running slide is stopped so it no longer writes root and prompt.
+        if (delayHideTimer != null) {
+            delayHideTimer.cancel();
+        }
+        cancelSlideAnimation();
         // Fades from the current alpha, so a prompt caught mid-fade does not flash.
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(prompt, "alpha", prompt.getAlpha(), 1f);
         ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
+        slideAnimatorSet = animatorSet;
         animatorSet.playTogether(textAnimator, rootAnimator);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -303,6 +335,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current schedules the collapse; a cancelled one was
+                // replaced by another slide or stopped by onDestroy.
+                if (animation != slideAnimatorSet) {
+                    return;
+                }
+                slideAnimatorSet = null;
                 delayHidePrompt();
             }
 
@@ -323,6 +361,9 @@
         // onSuccess skip its broadcast.
         context.unregisterReceiver(receiver);
         context = null;
+        // A slide still running would otherwise schedule a collapse on its end after the screen
+        // is gone.
+        cancelSlideAnimation();
         if (delayHideTimer != null) {
             delayHideTimer.cancel();
             delayHideTimer = null;
